The video candidate constructor has grown into one long block that mixes every rule it applies. The limit check and the non-negative check repeat the same four-part condition. The preferred-MIME lookup, the codec ranking and the three-tier support level sit inline. The channel score hides behind a condition that can never be true. This makes the rules hard to read and impossible to test on their own. I want each rule pulled out into a small, self-contained step that tests can call directly. Every field must keep exactly the value it has today.

The constructor of VideoFormatCandidate currently does all of its work in one pass. Each public field is filled by an inline block. Some of these blocks are small, but several carry real selection policy. The limit check against params.maxWidth, maxHeight, maxFrameRate and maxBitrate is one. The codec ranking by sample MIME type is another. The three-tier supportLevel decision is a third. All of them are tangled together with local variables such as preferWide, roleMask, fitsCheck and nonNeg, which carry state from one block down to a much later one.

The most obvious repetition is in the two limit blocks. Both open with `if (checkLimits)` and declare a local `TrackFormat fmt`. Both test width, height, frameRate and bitrate in the same order, treating -1 (or -1.0f for the frame rate) as "unknown, never disqualifies". The only difference is the comparison: one uses `<=` against the params maximums, the other uses `>= 0`. Each result is then copied into a field and also kept in a local, because the support level needs both values later. Anyone changing how unknown values are handled has to remember to touch both blocks.

The channelScore line is the oddest part. It reads `(aux != 0 && aux == 0) ? Integer.MAX_VALUE : Integer.bitCount(0)`. The condition can never hold, and Integer.bitCount(0) is 0, so the field is always 0. The line also reads format.roleFlags into aux twice in a row. A reader has to stop and work this out, and nothing in the expression tells them the result is constant.

The support level is the piece I most want to isolate. The rules are as follows. A format whose roleFlags contain 0x4000 gets level 0. So does a format that is unsupported even when exceedCapabilitiesIfNeeded is taken into account. So does one that is over the limits while exceedConstraintsIfNeeded is false. Otherwise the format gets level 1 in any of these cases: it is not fully supported, it fails the non-negative check, it fails the limit check, its bitrate is -1, or supportFlags has no bit from roleMask set. Only if none of these apply does it get level 2. roleMask is 24 when allowMixedDecoderSupport is set and 16 otherwise, and it is computed at the top of the constructor, far from its only use. Right now there is no way to check these tiers without building a whole candidate from a TrackGroupInfo.

My plan is to pull each rule into a package-private static helper that takes plain inputs. The limit check becomes a helper over the format and the params. The non-negative check becomes a helper over the format alone. The pixel count, the index lookup into a PreferenceList, the codec rank for a MIME string and the support level each get their own helper. The constructor then reads as a list of field assignments, one per rule. Static package-private methods let a test in the same package call each rule directly with a hand-made TrackFormat or just a string. That is the testability I am after.

I considered a smaller move: keep the inline blocks and only merge the two bound checks into one helper with a direction flag. That would remove the duplication, but the codec switch and the support tiers would still be buried. A flag that turns `<=` into `>=` is also harder to read than two small named methods. I also considered making the helpers instance methods that read this.format. They would then still need a constructed candidate, which defeats the point, so static it is.

The limit helper receives the params object rather than four separate numbers. The comparisons stay textually identical to today's: `fmt.frameRate <= params.maxFrameRate` and so on. This keeps whatever numeric types those params fields have working exactly as they do now, with no conversion through a helper parameter type that might not match. The gating on checkLimits stays in the constructor as `checkLimits && ...`. This means a false checkLimits still yields false for both fitsLimits and nonNegative, as the `if (checkLimits)` blocks do now.

For the support level I move the roleMask computation into the helper, since it is the only consumer. The preferWide and roleMask locals disappear from the top of the constructor. The helper takes the already computed fits and non-negative booleans instead of recomputing them. That keeps each bound check to a single evaluation per candidate, as today, and makes the dependency explicit in the signature. The early-return shape (0, then 1, then 2) mirrors the if / else-if / else chain exactly. The only change is that `!((supportFlags & roleMask) != 0)` is written as `(supportFlags & roleMask) == 0`, which is the same test.

The preferred-MIME lookup currently re-reads format.sampleMimeType on every iteration and skips matching when it is null. The new helper takes the MIME string once. It returns Integer.MAX_VALUE immediately for null, otherwise the first index i where value.equals(preferences.get(i)) holds, falling back to Integer.MAX_VALUE. For a null MIME type the old loop never matched, so it also ended at Integer.MAX_VALUE. For a non-null one the first equal entry wins in both versions.

The codec switch moves into a helper that takes the MIME string and returns 4, 1, 5, 3 and 2 for the same five strings as today. Any other string and null both return 0. The null guard stays explicit because a switch on a null String throws. The role section becomes a single read of format.roleFlags, a plain `this.channelScore = 0` with a comment saying it is constant, and the unchanged hasNoRole expression. The field itself stays public with the same name, because other code may read it and compareByPriority still feeds it into the chain.

Two worked examples. First, take a 1920x1080 format at 30.0f frames per second and 5000000 bps. Suppose params allow at most 1280x720, checkLimits is true and exceedConstraintsIfNeeded is false. Today the first block fails on width, so fitsCheck is false. The second block passes, so nonNeg is true. pixelCount is 2073600, and the level falls into the first branch as 0. With the helpers, fitsUpperLimits returns false on the width term and hasNonNegativeProperties returns true. pixelCountOf gives 2073600, and supportLevelFor hits `!(fits || params.exceedConstraintsIfNeeded)` and returns 0. Second, take a "video/hevc" format with width -1. Today the switch gives codecRank 3 and pixelCount is -1. The helpers give codecRankFor("video/hevc") == 3 and pixelCountOf == -1.

No public field, constructor signature or comparison method changes. compareByPriority, compareByQuality, eligibility and canAdaptWith keep reading the same fields, so callers see identical ordering and adaptation decisions. The new helpers are package-private additions, not part of any stored format or setting.

Tests should pin down several things directly. Unknown values (-1, -1.0f) pass both bound helpers, and a value exactly equal to a maximum passes the upper check. pixelCountOf returns -1 when either dimension is -1. preferenceIndexOf returns Integer.MAX_VALUE for null and for a missing value, and the first index for duplicates. codecRankFor maps each of the five strings, and returns 0 for null and for an unknown type such as "video/mp4v-es". For supportLevelFor, a test should hit each tier. Level 0 should come from roleFlags containing 0x4000 and from over-limit formats without exceedConstraintsIfNeeded. Level 1 should come from bitrate -1 and from supportFlags lacking bit 16 while allowMixedDecoderSupport is false. Level 2 should come when every condition holds. Tests should also check that bit 8 satisfies the mask only when allowMixedDecoderSupport is true.

@@ -28,44 +28,20 @@
         super(groupIndex, group, trackIndex);
         this.params = params;
 
-        boolean preferWide = params.allowMixedDecoderSupport;
         PreferenceList preferredMimeTypes = params.preferredMimeTypes;
         PreferenceList preferredLanguages = params.preferredLanguages;
 
-        int roleMask = preferWide ? 24 : 16;
-
-        boolean fitsCheck = false;
-        if (checkLimits) {
-            TrackFormat fmt = this.format;
-            if ((fmt.width == -1 || fmt.width <= params.maxWidth) &&
-                    (fmt.height == -1 || fmt.height <= params.maxHeight) &&
-                    (fmt.frameRate == -1.0f || fmt.frameRate <= params.maxFrameRate) &&
-                    (fmt.bitrate == -1 || fmt.bitrate <= params.maxBitrate)) {
-                fitsCheck = true;
-            }
-        }
+        boolean fitsCheck = checkLimits && fitsUpperLimits(this.format, params);
         this.fitsLimits = fitsCheck;
 
-        boolean nonNeg = false;
-        if (checkLimits) {
-            TrackFormat fmt = this.format;
-            if ((fmt.width == -1 || fmt.width >= 0) &&
-                    (fmt.height == -1 || fmt.height >= 0) &&
-                    (fmt.frameRate == -1.0f || fmt.frameRate >= 0.0f) &&
-                    (fmt.bitrate == -1 || fmt.bitrate >= 0)) {
-                nonNeg = true;
-            }
-        }
+        boolean nonNeg = checkLimits && hasNonNegativeProperties(this.format);
         this.nonNegative = nonNeg;
 
         this.isHardwareAccelerated = FormatSupport.isSupported(supportFlags, false);
         this.isHighFrameRate = this.format.frameRate != -1.0f && this.format.frameRate >= 10.0f;
         this.bitrate = this.format.bitrate;
 
-        int pixels = (this.format.width != -1 && this.format.height != -1)
-                ? this.format.width * this.format.height
-                : -1;
-        this.pixelCount = pixels;
+        this.pixelCount = pixelCountOf(this.format);
 
         int langIdx = Integer.MAX_VALUE;
         int langScore = 0;
@@ -80,75 +56,45 @@
         this.mimeIndex = langIdx;
         this.languageScore = langScore;
 
-        int aux = this.format.roleFlags;
-        this.channelScore = (aux != 0 && aux == 0)
-                ? Integer.MAX_VALUE
-                : Integer.bitCount(0);
-
-        aux = this.format.roleFlags;
-        this.hasNoRole = (aux == 0) || ((aux & 1) != 0);
+        int roleFlags = this.format.roleFlags;
+        // Constant for video candidates; kept so the priority chain keeps its shape.
+        this.channelScore = 0;
+        this.hasNoRole = (roleFlags == 0) || ((roleFlags & 1) != 0);
 
         boolean isWild = TrackScoring.normalizeLanguage(role) == null;
         this.mimeScore = TrackScoring.languageScore(this.format, role, isWild);
 
-        int mimeIdx = Integer.MAX_VALUE;
-        for (int i = 0; i < preferredMimeTypes.size(); i++) {
-            String m = this.format.sampleMimeType;
-            if (m != null && m.equals(preferredMimeTypes.get(i))) {
-                mimeIdx = i;
-                break;
-            }
-        }
-        this.indexScore = mimeIdx;
+        this.indexScore = preferenceIndexOf(this.format.sampleMimeType, preferredMimeTypes);
 
         this.capabilityScore = TrackScoring.roleFlagScore(this.format, params.preferredRoleFlags);
 
         this.hasFlagA = (supportFlags & 0x180) == 0x80;
         this.hasFlagB = (supportFlags & 0x40) == 0x40;
 
-        int codecIndex;
-        String mime = this.format.sampleMimeType;
-        if (mime != null) {
-            switch (mime) {
-                case "video/av01":
-                    codecIndex = 4;
-                    break;
-                case "video/avc":
-                    codecIndex = 1;
-                    break;
-                case "video/dolby-vision":
-                    codecIndex = 5;
-                    break;
-                case "video/hevc":
-                    codecIndex = 3;
-                    break;
-                case "video/x-vnd.on2.vp9":
-                    codecIndex = 2;
-                    break;
-                default:
-                    codecIndex = 0;
-                    break;
-            }
-        } else {
-            codecIndex = 0;
-        }
-        this.codecRank = codecIndex;
+        this.codecRank = codecRankFor(this.format.sampleMimeType);
 
-        int level;
-        if ((this.format.roleFlags & 0x4000) != 0
-                || !FormatSupport.isSupported(supportFlags, params.exceedCapabilitiesIfNeeded)
-                || !(fitsCheck || params.exceedConstraintsIfNeeded)) {
-            level = 0;
-        } else if (!FormatSupport.isSupported(supportFlags, false)
-                || !nonNeg
-                || !fitsCheck
-                || this.format.bitrate == -1
-                || !((supportFlags & roleMask) != 0)) {
-            level = 1;
-        } else {
-            level = 2;
-        }
-        this.supportLevel = level;
+        this.supportLevel = supportLevelFor(this.format, supportFlags, params, fitsCheck, nonNeg);
+    }
+
+    /** Whether every known property of {@code fmt} stays within the maximums of {@code params}; -1 means unknown. */
+    static boolean fitsUpperLimits(TrackFormat fmt, VideoSelectionParams params) {
+        return (fmt.width == -1 || fmt.width <= params.maxWidth)
+                && (fmt.height == -1 || fmt.height <= params.maxHeight)
+                && (fmt.frameRate == -1.0f || fmt.frameRate <= params.maxFrameRate)
+                && (fmt.bitrate == -1 || fmt.bitrate <= params.maxBitrate);
+    }
+
+    /** Whether every known property of {@code fmt} is non-negative; -1 means unknown. */
+    static boolean hasNonNegativeProperties(TrackFormat fmt) {
+        return (fmt.width == -1 || fmt.width >= 0)
+                && (fmt.height == -1 || fmt.height >= 0)
+                && (fmt.frameRate == -1.0f || fmt.frameRate >= 0.0f)
+                && (fmt.bitrate == -1 || fmt.bitrate >= 0);
+    }
+
+    /** Width times height, or -1 when either dimension is unknown. */
+    static int pixelCountOf(TrackFormat fmt) {
+        return (fmt.width != -1 && fmt.height != -1) ? fmt.width * fmt.height : -1;
     }
 
     public static int compareByPriority(VideoFormatCandidate a, VideoFormatCandidate b) {
@@ -194,4 +140,60 @@
                 && this.hasFlagA == other.hasFlagA
                 && this.hasFlagB == other.hasFlagB;
     }
+
+    /** Index of the first preference equal to {@code value}, or Integer.MAX_VALUE if none matches. */
+    static int preferenceIndexOf(String value, PreferenceList preferences) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        for (int i = 0; i < preferences.size(); i++) {
+            if (value.equals(preferences.get(i))) {
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /** Codec rank compared in compareByPriority; unknown or missing MIME types rank 0. */
+    static int codecRankFor(String mime) {
+        if (mime == null) {
+            return 0;
+        }
+        switch (mime) {
+            case "video/av01":
+                return 4;
+            case "video/avc":
+                return 1;
+            case "video/dolby-vision":
+                return 5;
+            case "video/hevc":
+                return 3;
+            case "video/x-vnd.on2.vp9":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Support tier: 0 when the format must not be selected, 1 when it may be selected only as a
+     * fallback, 2 when it is fully supported and within limits.
+     */
+    static int supportLevelFor(TrackFormat fmt, int supportFlags, VideoSelectionParams params,
+                               boolean fits, boolean nonNeg) {
+        int roleMask = params.allowMixedDecoderSupport ? 24 : 16;
+        if ((fmt.roleFlags & 0x4000) != 0
+                || !FormatSupport.isSupported(supportFlags, params.exceedCapabilitiesIfNeeded)
+                || !(fits || params.exceedConstraintsIfNeeded)) {
+            return 0;
+        }
+        if (!FormatSupport.isSupported(supportFlags, false)
+                || !nonNeg
+                || !fits
+                || fmt.bitrate == -1
+                || (supportFlags & roleMask) == 0) {
+            return 1;
+        }
+        return 2;
+    }
 }
